MaritalStatusCode documents a fixed set of valid marital statuses, but nothing in it can use that set as a set. The statuses exist only as separate constants, so code that offers a choice, turns a text into a status or checks what a document contained has to repeat the list itself, and those copies drift apart. Make the class able to give all its statuses in declared order, turn an exact text into the matching constant with a helpful IllegalArgumentException otherwise, and say whether an instance holds a listed status. Constructing and unmarshalling must keep accepting any text.

The class comment says that this type governs the set of valid marital statuses. In practice it governs very little. The statuses are constants, each built from its own text, as with Unknown, which is built from "Unknown". Nothing ties them together, so the set exists for a person reading the source but not for a program that calls it. Anyone who needs the whole set has to write the names down again.

The second half of the gap is that an instance does not have to be one of those statuses. The public constructor takes a string and assigns it to value without looking at it. Unmarshalling does the same with parsed text: it passes the content through CustomSerializer.deserializeString and stores the result. Both are reasonable, but afterwards getValue returns a string and there is no way to ask whether that string means anything in this code list.

Two inputs show it. With "Married", new MaritalStatusCode("Married") gives an object whose getValue is "Married", and that object is not the Married constant. With "married", the constructor gives an equally healthy looking object holding "married". Today the two cannot be told apart except by a caller who already knows the valid spellings.

What I want is for the class to own three answers: which statuses there are, which one a text stands for, and whether a given instance holds one of them. I put these in getCodes, forValue and hasListedValue. All of them rest on one private list of the constants and one private lookup, findCode, so they cannot disagree with each other about what is listed.

The obvious alternative is to turn the class into a real enum, which would bring the list and a lookup for free. It does not fit here. The class has a public constructor taking any string, and it is filled in place during unmarshalling, where the value of an existing object is overwritten. An enum allows neither, and probably other code in the program constructs these objects directly. The class therefore stays as it is and gains the missing questions.

The other tempting route is to make the constructor or the unmarshalling step reject unlisted text. That would change what happens to documents that load today: a message with an unexpected status would fail as a whole instead of carrying the odd value along. Whether that is acceptable is for the receiving code to decide. I keep both paths permissive, say so in their comments, and let hasListedValue tell the receiver what arrived.

Under the new lines, forValue("Married") returns the Married constant itself, so the result can be compared by identity with that constant. forValue("married") throws an IllegalArgumentException whose message quotes the text and lists the accepted ones, starting with Divorced and ending with Unknown. new MaritalStatusCode("married") still succeeds, and hasListedValue on it returns false, while the same call on an instance holding "Married" returns true.

Matching is exact, including case and surrounding blanks. I consider folding case or trimming, since typed input is often untidy, but the class describes a code list for documents, and a lenient lookup would hide the fact that " Married" is not the listed text. It would also make hasListedValue claim that an instance is fine while getValue still returns the untidy string. A caller with typed input can clean it before asking.

Null needs a defined answer, because the constructor accepts it and deserializeString may perhaps return it; I would have to check that. findCode compares only when the given text is not null, so a null never matches. hasListedValue is then false for an instance holding null, and forValue(null) ends in the same IllegalArgumentException as any other unlisted text, not in a NullPointerException. The Javadoc of forValue states this.

Unknown deserves a separate thought. It is a listed status like the others, so forValue("Unknown") returns its constant and hasListedValue is true for it. I do not let forValue fall back to Unknown for texts it cannot place. That would blur a person whose status is stated as unknown with a misspelt or foreign code, which is exactly the difference the new methods exist to show.

The position of the list matters. Static fields are initialised in source order, so the constants would still be null for a list placed above them, and the compiler rejects such a forward reference by simple name. I place CODES directly after Unknown, the last constant, and note the reason there. The comment that heads the constants also gains a reminder that a new constant has to go into the list, because nothing enforces that at compile time. Collecting the constants by reflection would avoid the reminder, but it is heavy machinery for seven names.

The list handed out by getCodes is wrapped so that callers cannot add to it or reorder it; a shared list that one caller could alter would break the lookup for all. Its elements are the constants themselves. One trap remains: the class has no equals, so getCodes().contains(...) on a freshly built instance is false even if its text is listed. hasListedValue is the right question there, and it compares texts. The constants remain objects whose value can be overwritten by unmarshalling into them, which is no different from today.

Naming needs some care because objects like this are often read through their properties. A method called isListed on an instance would look like a boolean property to tools that inspect getters and might appear in output that today carries only the value. hasListedValue does not follow that pattern, and getCodes is static, so neither adds an apparent property. The new state is static too, so the serialized form gains no field. The additions need only Arrays, Collections and List from the standard library, next to the existing java.io import.

A test should pin down that getCodes returns the seven statuses from Divorced to Unknown in that order and refuses modification, and that forValue returns the identical constant for the text of each element. It should check that "married", " Married", the empty string and null all throw IllegalArgumentException, with the rejected text and the accepted ones in the message. It should also construct an instance with an unlisted text, see that getValue returns it unchanged and that hasListedValue is false, and repeat this for an element unmarshalled from a document, since staying permissive there is part of the intent.

@@ -3,6 +3,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,6 +20,12 @@
  * This governs the set of valid marital status that the module can have. The
  * default value is Unknown but other values can be used when necessary.
  * It is a String value.
+ * <p>
+ * The listed statuses are the constants of this class, available together
+ * through {@link #getCodes()}. An instance may still hold a text that is not
+ * listed, since neither the constructor nor unmarshalling checks it. Use
+ * {@link #hasListedValue()} to find out, and {@link #forValue(String)} to turn
+ * a text into a listed status.
  */
 public class MaritalStatusCode implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -32,6 +41,8 @@
 	
 	/*
 	 * Enum Values for MaritalStatusCode.
+	 * A constant added here also has to be added to CODES below, otherwise
+	 * getCodes, forValue and hasListedValue do not know it.
 	 */ 
 	/**
 	 * The Divorced.
@@ -69,8 +80,16 @@
 	public static final MaritalStatusCode Unknown = new MaritalStatusCode("Unknown");	
 
 	/**
-	 * Construct a MaritalStatusCode with the given value
-	 * @param value value to set
+	 * All listed codes, in the order of their declaration above. This has to stay
+	 * below the constants, which are still null until their own declarations have run.
+	 */
+	private static final List<MaritalStatusCode> CODES = Collections.unmodifiableList(Arrays.asList(
+			Divorced, Married, NeverMarried, Separated, SignificantOther, Widowed, Unknown));
+
+	/**
+	 * Construct a MaritalStatusCode with the given value. The value is not checked
+	 * against the listed codes; use {@link #forValue(String)} to have it checked.
+	 * @param value value to set, listed or not
 	 */
 	public MaritalStatusCode(java.lang.String value) {
 		this.value = value;
@@ -87,7 +106,8 @@
 
     /**
      * Get the value of the code.
-     * @return String
+     * @return String, not necessarily that of a listed code
+     * @see #hasListedValue()
      */
 	public java.lang.String getValue() {
 		// No equals or hashCode is defined here, so two instances with the same value are distinct
@@ -95,6 +115,60 @@
 		return value;
 	}
 
+	/**
+	 * Get all listed codes, in the order in which the constants are declared.
+	 * The elements are the constants themselves.
+	 * @return List of the codes, which cannot be modified
+	 */
+	public static List<MaritalStatusCode> getCodes() {
+		return CODES;
+	}
+
+	/**
+	 * Get the listed code with the given value. The value has to match exactly,
+	 * including case and blanks.
+	 * @param value value to look up
+	 * @return the constant that holds the value
+	 * @throws IllegalArgumentException if no listed code holds the value, or if it is null
+	 */
+	public static MaritalStatusCode forValue(java.lang.String value) {
+		MaritalStatusCode code = findCode(value);
+		if (code == null) {
+			StringBuilder message = new StringBuilder();
+			message.append("Not a listed marital status: \"").append(value).append("\", expected one of: ");
+			java.lang.String separator = "";
+			for (MaritalStatusCode listed : CODES) {
+				message.append(separator).append(listed.value);
+				separator = ", ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return code;
+	}
+
+	/**
+	 * Tell whether this instance holds the value of a listed code. It does not have
+	 * to be one of the constants itself, only the value is compared.
+	 * @return true if the value is listed, false if it is any other text or null
+	 */
+	public boolean hasListedValue() {
+		return findCode(value) != null;
+	}
+
+	/**
+	 * Find the listed code with exactly the given value.
+	 * @param value value to look up, may be null
+	 * @return the constant that holds the value, or null if there is none
+	 */
+	private static MaritalStatusCode findCode(java.lang.String value) {
+		for (MaritalStatusCode code : CODES) {
+			if (value != null && value.equals(code.value)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 	
 	public static MaritalStatusCode JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -102,7 +176,8 @@
 	}
 	
 	public final MaritalStatusCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// The parsed text replaces the Unknown default set by the constructor.
+		// The parsed text replaces the Unknown default set by the constructor. Text that is not a
+		// listed code is kept as well and not rejected here; hasListedValue tells the two apart.
 		value = CustomSerializer.deserializeString(ctx.parseContentText());
 		return this;
 	}
